Once the loading dialog is on screen, its text is fixed. A caller that moves from one step to the next can only show another dialog, which replaces the current one and its cancel handling. Let callers change the text of the dialog already showing, with empty text hiding the message as it does at creation. When nothing is showing, the request should do nothing.

The message is handled only while a dialog is being built. createProgressBar finds the text view, picks GONE or VISIBLE depending on whether the message is empty, and later calls setText. After that the text view is a local that nobody holds on to, so a caller with a new status has to go through creation again. That replaces the tracked reference and installs a fresh default cancel listener. SharePresenter shows its dialog with its own OnCancelListener, so a status change made that way would have to pass the listener again or lose it.

I want a public setMessage that works on the tracked dialog in place. The alternative the code suggests is another show overload, but that still means a new window and a new set of cancel options for what is only a text change. Keeping the TextView in a field is also possible, but it would be a strong reference to a view, and through it to its context, while the manager deliberately holds the dialog weakly. Looking the view up from the dialog by R.id.loading_status_text avoids that, and the id is the same one creation relies on.

The rule that an empty message hides the view has to be the same in both paths, so I move it, together with the setText call, into one private helper. Creation then sets the text slightly earlier, before the cancel listener is attached, which makes no difference because the dialog is not on screen yet. Take a dialog created with an empty string: its text view is GONE, and today nothing in the manager can bring it back. With the new method, passing "Uploading" sets that text and makes the view VISIBLE; passing an empty string afterwards makes it GONE again. Creating a dialog with "Uploading" still gives a visible view with that text, as now.

If no dialog is tracked, or the tracked one is not showing, setMessage returns without touching anything. I don't want it to open a dialog, since it has no Context and a late status update should not bring back a dialog the user has cancelled. The method follows the class habit of catching exceptions and printing the stack trace, so an update that fails, for instance from the wrong thread, does not reach the caller. That does mean callers must still use the main thread to see any effect, so the comment should say so.

A test should pin down that the same Dialog instance is tracked before and after an update, that its cancel listener still fires, and that going from empty to non-empty and back switches the visibility each time. It should also check that calling setMessage on a manager with no dialog leaves isShowing false and throws nothing.

@@ -46,12 +46,7 @@
 
         progressBar.setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        // An empty message hides the text view, so the dialog shows only the rest of its layout.
-        if (StringUtil.isEmpty(msg)) {
-            mMessage.setVisibility(View.GONE);
-        } else {
-            mMessage.setVisibility(View.VISIBLE);
-        }
+        applyMessage(mMessage, msg);
 
         progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -64,7 +59,6 @@
         // Touches outside the dialog do not cancel it, but the back key still can unless
         // setCancelable(false) is applied.
         progressBar.setCanceledOnTouchOutside(false);
-        mMessage.setText(msg);
         // Every creation replaces the tracked reference, even when the new dialog is never shown.
         progressBarRef = new WeakReference<Dialog>(progressBar);
         return progressBar;
@@ -99,6 +93,31 @@
     public boolean isShowing() {
         Dialog progressBar = getProgressBar();
         return progressBar != null && progressBar.isShowing();
+    }
+
+    /**
+     * Changes the message of the dialog that is showing, keeping the dialog and its cancel options.
+     * Does nothing when no dialog is showing. Call it on the main thread, like the show methods.
+     */
+    public void setMessage(String msg) {
+        try {
+            Dialog progressBar = getProgressBar();
+            if (progressBar != null && progressBar.isShowing()) {
+                applyMessage((TextView) progressBar.findViewById(R.id.loading_status_text), msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyMessage(TextView messageView, String msg) {
+        // An empty message hides the text view, so the dialog shows only the rest of its layout.
+        if (StringUtil.isEmpty(msg)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+        }
+        messageView.setText(msg);
     }
 
     public void show(Context ctx) {
